The reply handling for the full quiz submit cannot tell a refusal apart from a reply it could not read. If the body is not JSON, or has no status field, it is treated as status "0". The activity then gets the refusal message with whatever text came back, and the stat records "0" as though the round trip went fine. An unreadable reply should be reported the same way as an empty reply. Only a real status other than "1" should reach the activity as a refusal, and the stat should no longer show such replies as successes.

Today onSuccess records a stat of "0" under Apply_update before it looks at the reply at all. It then parses the body with JsonTools.toMap and starts from a status of "0". It only overwrites that default when the map exists and contains a "status" key. An explicit comment says this is on purpose: a missing key or an unparsable reply is treated like {"status":"0"}. The result is that three different situations collapse into one. The server accepted the body but refused the quiz. The server sent back something that is not JSON. The JSON lacks the field. All three send what 2 with the raw reply to the activity's handler, and all three record "0".

That default is the cause of the problem. A body like an HTML error page from a proxy says nothing about the quiz. Passing it to the activity as a refusal probably shows the user a rejection that never happened, or hands raw markup to code that expects the server's JSON. The stat is also wrong, because "0" is the same code the accepted path records.

The callback already has an outcome for "the server gave us nothing usable": onEmpty. It records the noData string and sends what 4 to FrameApp.uiHandler. The simplest honest fix is to route unreadable replies through that same method, not to invent a fourth outcome. The reply can also arrive with the key present but a null value. I treat that the same way, since it carries no status either. Before, that case reached what 2 because "1".equals(null) is false.

I want the parsing to live in its own small method that returns the status or null. That keeps the decision "is there a status at all" in one place. onSuccess then reads as a three-way branch: no status means onEmpty and return. Otherwise the "0" stat is recorded, and then "1" goes to what 1 and anything else to what 2. The stat call moves below the check on purpose. If it stayed at the top, an unreadable reply would record both "0" and the noData code. A flag could keep the old default and just change the stat. But that would still send the garbage to the activity as a refusal, which is the part that matters most.

The push registration block is the bulk of onSuccess, and it is unrelated to deciding the outcome. I move it into its own private method called from the accepted branch. Its behaviour stays as it is: the same six parameters, the same JpushRegisterTask on a new thread at NORM_PRIORITY - 1. The comment about AppState.currentCity needing to be set moves with it. I keep the ordering comment beside the sendMessage call, because that ordering still holds: the activity gets what 1 before the registration thread starts. Setting m.obj once before the branch is equivalent to setting it in both arms, since both used respData.

Two examples. With a body of {"status":"0"}, both the present and the new lines record "0" and send what 2 with that string to the activity. With a body of "<html>Bad Gateway</html>", toMap probably returns null. The present lines record "0" and send what 2 with the HTML to the activity. The new lines record the noData string, send what 4 to FrameApp.uiHandler, and send nothing to the activity's handler. With {"status":"1"}, nothing changes: a "0" stat, what 1 with the reply, then the registration thread.

The change a caller notices is exactly that last difference. For unreadable replies the activity no longer receives what 2. FrameApp.uiHandler receives what 4, just as for an empty reply. The activity probably already copes with the empty-reply path, because onEmpty existed before. Still, whether its progress state is cleared by a uiHandler message has to be checked on the activity side. The constructor, the owner field and the way QaskThreeQuizThread builds the callback are untouched. The class comment needs one more sentence so that it no longer implies every non-"1" reply becomes what 2. The inline comment about defaulting to failure disappears along with the default it described.

A test should feed onSuccess four bodies and assert where the message goes and what stat is recorded. A non-JSON body should give what 4 on uiHandler and the noData stat only. JSON without status should give the same. {"status":"2"} should give what 2 on the activity handler with the body as obj and the "0" stat. {"status":"1"} should give what 1 first. It should also check that a JSON null status counts as unreadable.

I leave the status comparison exact, with no trimming or number parsing. The server's values are compared as strings today, and loosening that would be a separate decision.

@@ -16,13 +16,26 @@
  * Handles the reply to the full quiz submit from QaskThreeQuizThread. A reply whose status is "1"
  * goes to the activity's handler as what 1 with the raw reply, then starts push registration for
  * the bank, city, card hash and device IMEI on a separate thread. Any other status goes as what 2.
- * Empty, I/O-error and failure outcomes go to FrameApp.uiHandler as what 4, 3 and 0, and every
- * path records a stat under Apply_update.
+ * A reply that is not JSON or carries no status is handled like an empty one. Empty, I/O-error and
+ * failure outcomes go to FrameApp.uiHandler as what 4, 3 and 0, and every path records a stat under
+ * Apply_update.
  */
 class QaskThreeQuizCallback extends ApiCallback {
 	final QaskThreeQuizThread owner;
 	QaskThreeQuizCallback(QaskThreeQuizThread owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the status of the reply, or null when the reply is not JSON, has no status key or
+	 * has a null status.
+	 */
+	private String readStatus(String respData) {
+		Map<String, String> vals = JsonTools.toMap(respData);
+		if(vals==null || !vals.containsKey("status")) {
+			return null;
+		}
+		return vals.get("status");
 	}
 	@Override
 	protected void onEmpty() {
@@ -38,43 +51,27 @@
 
 	@Override
 	public void onSuccess(String respData) {
+		String status = readStatus(respData);
+		if(status == null) {
+			// A reply without a readable status says nothing about the quiz, so it is reported
+			// like an empty reply rather than as a refusal.
+			onEmpty();
+			return;
+		}
 		StatEventData.statErrorCode(StatEventData.Apply_update, "0");
-		Message m = null;
-		Map<String, String> vals = JsonTools.toMap(respData);
-		// Defaults to failure, so a missing status key or an unparsable reply is treated like
-		// {"status":"0"}.
-		String status = "0";
-		if(vals!=null && vals.containsKey("status")) {
-			status = vals.get("status");
-		}
 
 		// The success message is sent before registration starts, so opening the result screen
 		// does not wait on the extra request.
-		m = owner.activity.handler.obtainMessage();
+		Message m = owner.activity.handler.obtainMessage();
+		m.obj = respData;
 		if("1".equals(status)) {
 			m.what=1;
-			m.obj = respData;
 			owner.activity.handler.sendMessage(m);
-			Map<String, String> p = new HashMap<String, String>();
-			p.put("bank_id", owner.activity.bankId);
-			// Needs AppState.currentCity to be set, as the submit that led here already required.
-			p.put("city_id", AppState.currentCity.getId());
-			p.put("card_id",  owner.activity.idMd5);
-			p.put("type", "1");
-			p.put("identifier", FrameApp.userInfo.getIMEI());
-			p.put("extra", "");
-			JpushRegisterTask jpushRegisterTask = new JpushRegisterTask(owner.activity, p);
-			Thread t = new Thread(jpushRegisterTask);
-			// NORM_PRIORITY - 1 is 4, keeping this extra request below the app's normal-priority
-			// threads.
-			t.setPriority(Thread.NORM_PRIORITY-1);
-			t.start();
+			startPushRegistration();
 		} else {
 			m.what=2;
-			m.obj = respData;
 			owner.activity.handler.sendMessage(m);
 		}
-
 	}
 
 	@Override
@@ -85,4 +82,24 @@
 		m1.what = 0;
 		FrameApp.uiHandler.sendMessage(m1);
 	}
+
+	/**
+	 * Starts push registration for the bank, city, card hash and device IMEI on a separate thread.
+	 */
+	private void startPushRegistration() {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("bank_id", owner.activity.bankId);
+		// Needs AppState.currentCity to be set, as the submit that led here already required.
+		p.put("city_id", AppState.currentCity.getId());
+		p.put("card_id",  owner.activity.idMd5);
+		p.put("type", "1");
+		p.put("identifier", FrameApp.userInfo.getIMEI());
+		p.put("extra", "");
+		JpushRegisterTask jpushRegisterTask = new JpushRegisterTask(owner.activity, p);
+		Thread t = new Thread(jpushRegisterTask);
+		// NORM_PRIORITY - 1 is 4, keeping this extra request below the app's normal-priority
+		// threads.
+		t.setPriority(Thread.NORM_PRIORITY-1);
+		t.start();
+	}
 }
